Error reports are lost whenever the device is offline. When an upload, download or message send fails, `reportOnlineError` runs the reachability check and silently drops the report if the probe fails. Yet the failure is most likely to happen exactly when the connection is poor, so most of these errors never reach the tracker.

Errors raised while offline should be kept and sent, oldest first, the next time a report finds the device reachable. Memory use must stay bounded on a device that is offline for a long time. Error types that are dropped today should still be ignored.

Today `reportOnlineError` starts a thread that calls `isOnline()`. Only when that returns true does it pick one of three `TrackReporter.reportSendEventError` calls, based on `typeResult`. When `isOnline()` is false the thread just ends, and nothing about the failure is kept anywhere. The probe opens an HTTPS connection with a one-second connect timeout, so any flaky moment makes it fail. Flaky moments are also when uploads, downloads and sends tend to fail. The suppression probably exists so that errors caused purely by having no network do not flood the tracker. As written, though, it throws away every error that happens during an outage, including ones that are worth seeing once the device is back.

What I want is simple. When the check fails, hold on to the error instead of discarding it. When a later call to `reportOnlineError` finds the device reachable, send everything held back first and then the current error. There is no separate connectivity listener in this class, and I don't want to invent one. The next report that gets through is a natural point to flush, because it already proves the device is online at that moment.

The queue is a static `List<String[]>` with each entry holding the type and file type as received. It is capped by a constant `MAX_PENDING_ERRORS` of 50. Once 50 entries are held, the oldest is removed before the new one is added. A device that stays offline for hours and keeps failing uploads can therefore never grow the list without limit, and the most recent failures are the ones that survive. I considered refusing new entries at the cap instead. The newest errors are more likely to describe the current state of the app, though, so dropping the oldest seems the better trade.

Concurrency matters here. Every call to `reportOnlineError` creates its own thread, and the three call sites can fire close together, so several threads may touch the list at once. Both adding an entry and draining the queue happen inside `synchronized (pendingErrors)`. Draining copies the list into a new `ArrayList` and clears the original in one locked step, so two threads that both find the device online cannot each send the same held entry. The actual `reportSendEventError` calls run after the lock is released, so a slow report does not block other threads from queueing.

To avoid writing the three-way type dispatch twice, I am moving it into a private `sendError(typeResult, fileType)`. Both the flush loop and the current report call it. Its behaviour matches the present branches exactly. For "send_msg_fail" it always reports an empty file type, "upload" and "download" pass the file type through, and anything else is dropped. The comment that sat above those branches moves with them and stays true. It still calls `typeResult.equals`, so a null type on the online path fails the same way it does now.

The offline path is new, and I don't want it to introduce a failure that isn't there today. At present a null `typeResult` on an offline device never reaches `equals`, so the thread finishes quietly. The queueing helper therefore compares with the literal first ("send_msg_fail".equals(typeResult) and so on). It also returns early for anything that is not one of the three known types. An unknown type would be dropped by `sendError` at flush time anyway, so queueing it would only use up slots that real errors could have used.

Ordering follows from draining before sending the current error. Take an offline device where `reportOnlineError("upload", "jpg")` is called. Under the present lines nothing is reported and nothing is kept. Under the new lines the queue holds one entry, upload with jpg. Suppose `reportOnlineError("send_msg_fail", "")` is called later and the probe succeeds. Today that produces a single report, send_msg_fail with an empty file type. With the queue it produces two reports in order: upload with jpg, then send_msg_fail with an empty file type, and the queue is empty again afterwards.

A second example shows the cap. Suppose fifty `reportOnlineError("download", "pdf")` calls arrive while offline, followed by one `reportOnlineError("upload", "mp4")` that is also offline. The list first fills to fifty download entries. The upload call finds the size at 50, removes the entry at index 0 and appends upload with mp4, so the size stays 50. The next successful check sends forty-nine downloads followed by the upload, then the current error. A `reportOnlineError("foo", "x")` made offline does not change the queue at all, just as it reports nothing when online today.

One caveat is worth stating. A held error is reported at flush time, not at the time it happened. `TrackReporter` probably builds its event properties when `reportSendEventError` runs, including the IP stored by `updateIp`. So a delayed report likely carries the state at the moment it is sent rather than when the failure occurred. I'm accepting that. Recording the failure late is still more useful than losing it, and changing what `reportSendEventError` takes is outside this class's job. The queue also lives only in memory, so held errors vanish if the process dies. That is acceptable for diagnostic reporting and avoids touching any stored data.

I'm leaving `isOnline()` alone, with its connect-only timeout and its probe URL, and `updateIp` is untouched. Callers see no change in signature or return value. `reportOnlineError` still returns immediately after starting the thread and hands nothing back. The only difference they could notice is extra reports arriving at the tracker after an outage ends. The class header comment currently says errors are passed on only when the device is reachable. That stays true for sending, but I'm extending it to describe the offline queue so it does not mislead.

For tests, the key properties are these. Errors queued while offline are sent before the current one, in the order they arrived. The queue never holds more than fifty entries, and the oldest is the one dropped. Unknown and null types are not queued, and a null type offline does not throw. A drain leaves the queue empty, so a second successful check sends only its own error. Because `isOnline()` is static and really hits the network, such a test probably has to control connectivity from outside or exercise the private helpers through reflection. It would probably also need a way to observe calls to `TrackReporter`, which still has to be checked.

Finally, `sendError`, `addPendingError` and `takePendingErrors` stay private. Nothing else in the program needs them, and keeping them private leaves the public surface of the class exactly as it is.

@@ -2,7 +2,9 @@
  * Checks whether the internet is reachable and uses that check to decide whether to report errors.
  * It also asks the server for the client's IP address. isOnline makes a blocking HTTPS request
  * with a one-second connect timeout. reportOnlineError runs that check on a new thread and passes
- * the error to TrackReporter.reportSendEventError only when the device is reachable. updateIp
+ * the error to TrackReporter.reportSendEventError only when the device is reachable; errors seen
+ * while offline are held in a small bounded queue and sent, oldest first, by the next call that
+ * finds the device reachable. updateIp
  * sends an asynchronous GET carrying the user id; when the reply succeeds and parses, it stores
  * the returned IP on the TCP service, where TrackReporter later reads it into its event
  * properties.
@@ -23,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,13 @@
 
 @NBSInstrumented
 public class NetworkChecker {
+    // Errors that happened while the device was offline, kept until a later check finds it
+    // reachable. Each entry holds the type and file type exactly as reportOnlineError received
+    // them. The oldest entry is dropped once the limit is reached so the queue cannot grow without
+    // bound on a device that stays offline.
+    private static final int MAX_PENDING_ERRORS = 50;
+    private static final List<String[]> pendingErrors = new ArrayList<String[]>();
+
     public static boolean isOnline() {
         try {
             // A fixed HTTPS URL used only as a reachability probe; none of the response content is
@@ -66,21 +77,58 @@
                     boolean isOnline = isOnline();
                     if (isOnline) {
                         System.out.println("isOnline end");
-                        // typeResult must be non-null because equals is called on it; other values
-                        // are dropped, and send_msg_fail always reports an empty file type.
-                        if (typeResult.equals("send_msg_fail")) {
-                            TrackReporter.reportSendEventError("send_msg_fail", "");
-                        } else if (typeResult.equals("upload")) {
-                            TrackReporter.reportSendEventError("upload", fileType);
-                        } else if (typeResult.equals("download")) {
-                            TrackReporter.reportSendEventError("download", fileType);
+                        // Errors held back while offline go out first so they keep their order
+                        // relative to the current one.
+                        for (String[] pending : takePendingErrors()) {
+                            sendError(pending[0], pending[1]);
                         }
+                        sendError(typeResult, fileType);
+                    } else {
+                        addPendingError(typeResult, fileType);
                     }
                 }
             });
             t.start();
         } catch (Exception e) {
 
+        }
+    }
+
+    // typeResult must be non-null because equals is called on it; other values are dropped, and
+    // send_msg_fail always reports an empty file type.
+    private static void sendError(String typeResult, String fileType) {
+        if (typeResult.equals("send_msg_fail")) {
+            TrackReporter.reportSendEventError("send_msg_fail", "");
+        } else if (typeResult.equals("upload")) {
+            TrackReporter.reportSendEventError("upload", fileType);
+        } else if (typeResult.equals("download")) {
+            TrackReporter.reportSendEventError("download", fileType);
+        }
+    }
+
+    // Only the types that sendError understands are kept, so nothing is queued that would be
+    // dropped later anyway; a null type is ignored here rather than failing the thread.
+    private static void addPendingError(String typeResult, String fileType) {
+        if (!"send_msg_fail".equals(typeResult) && !"upload".equals(typeResult)
+                && !"download".equals(typeResult)) {
+            return;
+        }
+        synchronized (pendingErrors) {
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(new String[]{typeResult, fileType});
+        }
+    }
+
+    // Hands back everything queued so far and empties the queue under the lock, so two threads
+    // that find the device online at the same time never send the same entry twice. The reports
+    // themselves are made outside the lock.
+    private static List<String[]> takePendingErrors() {
+        synchronized (pendingErrors) {
+            List<String[]> taken = new ArrayList<String[]>(pendingErrors);
+            pendingErrors.clear();
+            return taken;
         }
     }
 
